A consent history can hold several records for the same template, but a record only exposes its raw timestamp and template id, so every caller must work out for itself which decision is in force. Let callers get the most recent record for a template, or nothing if there is none, and ask whether one record takes over from another. Within the same second, the later-listed record should win.

ConsentStatus hands out its timestamp through getTimestampSeconds and can be rebuilt through copyDefaults, but neither says how two records relate. The question a consent history raises is which decision counts now for a given template, and that needs the template id and the timestamp together. I know of two comparators in the same package that order records by getTimestampSeconds. They solve only half of it, because sorting a mixed history and taking the last entry gives the newest record of any template.

I want the rule to live here, next to the fields it reads. Another comparator would still leave the filtering by template to each caller, and sorting a whole list to find one element is wasteful. So I settle on two methods: supersedes, which compares two records, and latestForTemplate, a static method that walks a history once and applies supersedes to the matching records. Taking an Iterable keeps it open to lists and sets alike, and needs no import.

The delicate point is ties. The timestamp counts whole seconds, so a user who switches a toggle on and off quickly can produce two records with the same value. I let equality count as superseding, so the record met later in the iteration wins. That matches what a stable ascending sort by timestamp would leave at the end. The price is that two records of one template from the same second supersede each other, and each record supersedes itself; the comment has to say so, because the name alone suggests a strict order.

Take a history with template "ads" at 100 granted, "stats" at 300 granted and "ads" at 200 refused. Today getTimestampSeconds returns 100, 300 and 200, and choosing by that number alone lands on the "stats" record. With the new method, asking for "ads" returns the refused record at 200, and asking for "maps" returns null. If the history holds "ads" at 200 granted followed by "ads" at 200 refused, the result is the refused one; in the opposite order it is the granted one.

A null template id goes through the same Intrinsics check that the class applies to its strings elsewhere, while a null history or a null element fails with a NullPointerException in the loop. I prefer that to skipping null elements silently, since a hole in a consent history is a bug worth seeing. getTimestampSeconds keeps its body, so the comparators get the same values as before. Tests should pin down the mixed history above, both orders of a tie, the null result for an empty history and for an unknown template, and that supersedes is false across templates even when the timestamp is later.

@@ -64,6 +64,26 @@
         // The result goes through copy, so the null checks on both strings still apply after
         // defaults are filled in.
         return source.copy(action, settingsVersion, timestampInSeconds, consentStatus, consentTemplateId);
+    }
+
+    /**
+     * Returns the record in force for one template: the one with the highest timestamp among the
+     * records of that template. Of several from the same second, the last in iteration order wins.
+     * Null when history holds no record of the template.
+     */
+    @Nullable
+    public static ConsentStatus latestForTemplate(@NotNull Iterable<ConsentStatus> history, @NotNull String consentTemplateId) {
+        Intrinsics.checkNotNullParameter(consentTemplateId, "consentTemplateId");
+        ConsentStatus latest = null;
+        for (ConsentStatus candidate : history) {
+            if (!candidate.consentTemplateId.equals(consentTemplateId)) {
+                continue;
+            }
+            if (latest == null || candidate.supersedes(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Nullable
@@ -156,6 +176,16 @@
         return this.settingsVersion;
     }
 
+    /**
+     * Whether this record takes over from other: same template, and not older. Equal timestamps
+     * count, because whole seconds cannot order them; two such records supersede each other, and
+     * every record supersedes itself.
+     */
+    public final boolean supersedes(@NotNull ConsentStatus other) {
+        return this.consentTemplateId.equals(other.consentTemplateId)
+                && this.timestampInSeconds >= other.timestampInSeconds;
+    }
+
     public final long getTimestampSeconds() {
         return this.timestampInSeconds;
     }
